The auto-sign tests only cover the path where everything goes right: a doctor grants ORG-01, auto-signs, and the grant is stopped. Several things are never checked. Nothing shows that auto-sign is refused before any grant exists. Nothing checks what happens when the doctor cancels at the grant agreement screen. Nothing shows that a grant for one organization does not cover another, or that stopping one grant leaves another alone. Even the stop call's own answer is never looked at. I want these grant lifecycle cases covered, so that a regression in how grants are scoped, recorded or revoked is caught.

Every auto-sign test goes through the grant helper. Today that helper does one fixed thing. It posts a grant QR request for ORG-01 with clientId his-01 and 30 days. It passes the returned qrString to qrDispose with the flag true, taps 同意, types 123456, taps 确定, and expects status "0". No test can grant a different organization, and no test can stop at the agreement screen and answer it some other way. That one limit is why most of the gaps exist.

autoSignGrantSignsWithoutThePinUntilStopped checks the happy path, but its stop step is weak. It runs stopSignAuto and signForSignAuto in a single steps call, and each answer replaces the one before. So the only answer left to read is the refusal from the sign. If stopSignAuto failed but the grant expired or was dropped some other way, the test would still pass, because the stop call's own status is never read. signAutoInfo is also read only before the stop, so nothing shows that the server's record of the grant changes.

autoSignOfADoctorWithoutAStampAnswersSignNotStamp says the grant alone is not enough. It never shows that the grant actually took effect for that doctor, though. It trusts grant() and moves straight to the refusal. Checking signAutoInfo's state there shows that SIGN_NOT_STAMP comes from the missing stamp and not from a missing grant.

I split the helper in two. One new helper posts the grant QR request for a given orgId and calls qrDispose with true, leaving the agreement screen open. grant(String orgId) calls it and then taps 同意, types the PIN and confirms, asserting "0" as before. The existing no-argument grant() stays and simply calls grant("ORG-01"). The two existing callers therefore run exactly the same script lines as today, only spread over two steps calls instead of one. Splitting a flow across steps calls is already done elsewhere in this class, for example the sign followed by "device fingerprint match". The orgId is spliced into the JSON string the same way certDown's userId is spliced into the sign QR post.

I considered giving grant a boolean for agree or cancel. That mixes two endings with different follow-ups: the PIN is typed only after agreeing. A helper that stops at the open agreement screen lets each test write its own ending in plain script lines, the same way the oauth test writes "tap 取消" after startOauthLogin.

With that in place, I add three new tests and sharpen two existing ones. Every assertion uses only ErrorCode constants and script commands the class already uses. The only new piece in a command is the organization id.

The first new test, autoSignBeforeAnyGrantIsRefused, sits just before the happy-path test. The doctor gets the same stamp, c3RhbXA=, so a refusal cannot be blamed on a missing stamp. signAutoInfo("ORG-01") must not report state "1". signForSignAuto must then answer PERMISSION_REFUSE without opening a window, compared by AppRunner.windows().size() as the happy path does. This reads data("state"), which throws if the answer has no data map. I expect signAutoInfo to answer with a data map even without a grant, probably with a different state value, and that still has to be checked against the server. I assert "not 1" rather than a specific value, because "1" is the only state this class knows the meaning of.

In the happy path, I split the stop into its own steps call and assert "0" on it, since the status() comment says "0" is what every successful step answers. After that, signAutoInfo("ORG-01") must no longer report "1", and only then is the auto-sign refusal checked. I also assert that authId is not empty right after reading it. The stop depends on it, and an empty id would make the stop call meaningless. A null would throw on isEmpty and fail the test, which is also correct.

In the no-stamp test, I add a signAutoInfo("ORG-01") call between grant() and the auto-sign, asserting state "1". The test's comment then holds literally: the grant is in place, and SIGN_NOT_STAMP is still the answer.

The second new test covers cancelling the grant. It opens the agreement screen for ORG-01, taps 取消 and expects CANCEL, just as the oauth test does at its agreement screen. Then signAutoInfo must not report "1" and signForSignAuto must answer PERMISSION_REFUSE. Finally, a fresh grant() must still succeed, and auto-sign must return the stamp in signedStamp. That last part catches a cancel that leaves the doctor stuck, for example a half-written grant record that blocks the next code.

The third new test covers organization scope and is the one a plain happy path misses most. Today a server that ignored orgId on the grant would pass every test, because only ORG-01 is ever used. Take a doctor with a stamp who grants ORG-01. Today's code cannot ask anything more. Under the new test, signForSignAuto("aGFzaDE=", "ORG-02") must answer PERMISSION_REFUSE. Then grant("ORG-02") posts a grant request with orgId ORG-02, and auto-sign for ORG-02 must return c3RhbXA=. Next, the test reads ORG-01's authId from signAutoInfo("ORG-01") and stops it with his-01, expecting "0". Auto-sign for ORG-01 with aGFzaDI= must then answer PERMISSION_REFUSE, while ORG-02 with the same hash must still return the stamp. This assumes the server accepts ORG-02 as an organization for a grant code, which is probably so since the orgId is only a field in the posted JSON, but it still has to be confirmed.

Some cases I deliberately leave alone. I do not test passing a grant code to qrDispose without the true flag, because nothing in this class shows what that should answer. I also do not test a wrong PIN at the grant, because no error code for that is used anywhere here. Inventing expected codes would make the tests claim behaviour nobody has pinned down.

Several comments need checking. The comment in the happy path about the next test still holds, because the new refusal test goes before it and the no-stamp test still follows it. The helper comments now describe their split duties: the PIN note moves to grant(String), and the qrString note moves to the screen-opening helper. The stop comment in the happy path is rewritten to mention the status and the state check. No existing assertion is loosened, and no existing expected value changes.

@@ -87,13 +87,27 @@
 
     /** A grant QR code for ORG-01 that the stand-in makes, confirmed with the PIN. */
     private void grant() throws Exception {
-        // Asks the server for a grant QR code for ORG-01, passes its qrString (filled in from the
-        // last answer by ${last.qrString}) to qrDispose with the flag true, then taps 同意 and
-        // confirms with 123456, so the caller must have downloaded a certificate with that PIN
-        // first.
-        steps(app, "post ${CLOUDSIGN}/biz/qr {\"type\": \"grant\", \"clientId\": \"his-01\", \"orgId\": \"ORG-01\", \"days\": 30}",
-                "BJCASDK.qrDispose(\"${last.qrString}\", \"\", true)", "tap 同意", "type 123456", "tap 确定");
-        assertEquals("0", status());
+        grant("ORG-01");
+    }
+
+    /**
+     * A grant QR code for the given organization, confirmed with the PIN: taps 同意 and confirms
+     * with 123456, so the caller must have downloaded a certificate with that PIN first.
+     */
+    private void grant(String orgId) throws Exception {
+        openGrant(orgId);
+        steps(app, "tap 同意", "type 123456", "tap 确定");
+        assertEquals("0", status());
+    }
+
+    /**
+     * Asks the server for a grant QR code for the given organization and passes its qrString
+     * (filled in from the last answer by ${last.qrString}) to qrDispose with the flag true, which
+     * leaves the agreement screen open for the caller to answer.
+     */
+    private void openGrant(String orgId) throws Exception {
+        steps(app, "post ${CLOUDSIGN}/biz/qr {\"type\": \"grant\", \"clientId\": \"his-01\", \"orgId\": \"" + orgId + "\", \"days\": 30}",
+                "BJCASDK.qrDispose(\"${last.qrString}\", \"\", true)");
     }
 
     @Test
@@ -320,6 +334,19 @@
     }
 
     @Test
+    public void autoSignBeforeAnyGrantIsRefused() throws Exception {
+        // The doctor has a stamp, so the only thing missing for auto-sign is the grant.
+        certDown(app, "123456", "123456", ", \"stamp\": \"c3RhbXA=\"");
+        steps(app, "BJCASDK.signAutoInfo(\"ORG-01\")");
+        assertNotEquals("1", data("state"));
+        // The refusal must come without opening any window.
+        int windows = AppRunner.windows().size();
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDE=\", \"ORG-01\")");
+        assertEquals(ErrorCode.PERMISSION_REFUSE, status());
+        assertEquals(windows, AppRunner.windows().size());
+    }
+
+    @Test
     public void autoSignGrantSignsWithoutThePinUntilStopped() throws Exception {
         // The doctor gets a stamp here because the auto-sign result carries it; the next test
         // shows the answer when there is none.
@@ -330,15 +357,20 @@
         steps(app, "BJCASDK.signAutoInfo(\"ORG-01\")");
         assertEquals("1", data("state"));
         String authId = (String) data("authId");
+        assertFalse(authId.isEmpty());
         // Auto-signing must open no window, so the window count is compared before and after.
         int windows = AppRunner.windows().size();
         steps(app, "BJCASDK.signForSignAuto(\"aGFzaDE=\", \"ORG-01\")");
         assertEquals("c3RhbXA=", data("signedStamp"));
         assertEquals(windows, AppRunner.windows().size());
 
-        // Stopping takes the clientId and the authId; after that, auto-sign answers
-        // PERMISSION_REFUSE.
-        steps(app, "BJCASDK.stopSignAuto(\"his-01\", \"" + authId + "\")", "BJCASDK.signForSignAuto(\"aGFzaDI=\", \"ORG-01\")");
+        // Stopping takes the clientId and the authId and answers 0 itself; after that,
+        // signAutoInfo no longer reports state "1" and auto-sign answers PERMISSION_REFUSE.
+        steps(app, "BJCASDK.stopSignAuto(\"his-01\", \"" + authId + "\")");
+        assertEquals("0", status());
+        steps(app, "BJCASDK.signAutoInfo(\"ORG-01\")");
+        assertNotEquals("1", data("state"));
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDI=\", \"ORG-01\")");
         assertEquals(ErrorCode.PERMISSION_REFUSE, status());
     }
 
@@ -346,9 +378,54 @@
     public void autoSignOfADoctorWithoutAStampAnswersSignNotStamp() throws Exception {
         certDown(app, "123456", "123456");
         grant();
+        // The grant is in place, as signAutoInfo reports.
+        steps(app, "BJCASDK.signAutoInfo(\"ORG-01\")");
+        assertEquals("1", data("state"));
         // The grant alone is not enough: without a stamp, auto-sign answers SIGN_NOT_STAMP.
         steps(app, "BJCASDK.signForSignAuto(\"aGFzaDE=\", \"ORG-01\")");
         assertEquals(ErrorCode.SIGN_NOT_STAMP, status());
+    }
+
+    @Test
+    public void cancellingTheGrantAnswersCancelAndGrantsNothing() throws Exception {
+        certDown(app, "123456", "123456", ", \"stamp\": \"c3RhbXA=\"");
+        // Cancelling at the agreement screen answers CANCEL and leaves no grant behind.
+        openGrant("ORG-01");
+        steps(app, "tap 取消");
+        assertEquals(ErrorCode.CANCEL, status());
+        steps(app, "BJCASDK.signAutoInfo(\"ORG-01\")");
+        assertNotEquals("1", data("state"));
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDE=\", \"ORG-01\")");
+        assertEquals(ErrorCode.PERMISSION_REFUSE, status());
+
+        // A fresh grant code after the cancel is still accepted, and auto-sign then works.
+        grant();
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDE=\", \"ORG-01\")");
+        assertEquals("c3RhbXA=", data("signedStamp"));
+    }
+
+    @Test
+    public void aGrantCoversOnlyItsOwnOrganization() throws Exception {
+        certDown(app, "123456", "123456", ", \"stamp\": \"c3RhbXA=\"");
+        grant();
+        // ORG-01's grant does not let ORG-02 auto-sign.
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDE=\", \"ORG-02\")");
+        assertEquals(ErrorCode.PERMISSION_REFUSE, status());
+
+        // With a grant of its own, ORG-02 signs too.
+        grant("ORG-02");
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDE=\", \"ORG-02\")");
+        assertEquals("c3RhbXA=", data("signedStamp"));
+
+        // Stopping ORG-01's grant by its authId leaves ORG-02's grant in place.
+        steps(app, "BJCASDK.signAutoInfo(\"ORG-01\")");
+        String authId = (String) data("authId");
+        steps(app, "BJCASDK.stopSignAuto(\"his-01\", \"" + authId + "\")");
+        assertEquals("0", status());
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDI=\", \"ORG-01\")");
+        assertEquals(ErrorCode.PERMISSION_REFUSE, status());
+        steps(app, "BJCASDK.signForSignAuto(\"aGFzaDI=\", \"ORG-02\")");
+        assertEquals("c3RhbXA=", data("signedStamp"));
     }
 
     @Test
